When one of the widget tests fails today, the report says almost nothing. In the loop over three widgets, a bad alpha shows up as a bare expected and actual pair, with no word on which widget failed or what alpha was stored for it. A background that is not a ColorDrawable, a missing result intent or a missing widget view ends in a ClassCastException or NullPointerException, not a readable failure. Each failed check should say which widget, key or step it concerns, and what it found, so that failures can be diagnosed without a debugger. No existing check should be loosened.

The first test creates three widgets. It stores 40 under the first id's key and 256 under the second's, and stores nothing for the third. It then loops over the ids and asserts the verse text, the author text and the background alpha against the array {40, 178, 178}. Every one of those assertEquals calls has no message. If the second widget's alpha comes out wrong, JUnit reports something like "expected:<178> but was:<0>". Nothing says whether that was index 1 or index 2, which key the widget uses, or that the value behind it was the out-of-range 256 rather than a missing key. Those two widgets expect the same number for different reasons. So the one thing a failure has to tell apart is exactly what the present report drops.

The alpha helper has the same problem in a harsher form. It takes the view from findViewById(R.id.widget), calls getBackground() on it and casts straight to ColorDrawable. If the layout loses the root id, the call throws a NullPointerException. If the background is set some other way, the cast throws a ClassCastException. Either stack trace points into the helper and not at the property that broke. The helper is used by both the loop and the setup test, so making it fail clearly helps in both places.

The setup test chains shadow.getResultIntent().getIntExtra(...). If the activity finishes without setting a result intent, that chain throws a NullPointerException before it asserts anything. Its sp.getInt call defaults to -1, and the id lookup on the result intent also defaults to -1. A failure there reads "expected:<127> but was:<-1>", and that only means "not stored" if you know the convention. The result-code checks compare against Activity.RESULT_OK and RESULT_CANCELED, which are -1 and 0. A failure shows those raw numbers and not the names.

My approach is to keep every check and add a message to each. Where a missing object would cause an exception, I put an explicit non-null or type check in front of it. For the widget checks I add a small private helper, describe(int id). It builds the key "Alpha:" + id and returns text like "widget 7 (Alpha:7 = 256)", or "(Alpha:7 not stored)" when the key is absent. It reads the value through sp.getAll().get(key), so it shows whatever type and value is actually in the preferences. This helper goes in this test class alone, because it is built around the key format that these tests pin down. In the loop I build the description once per id and prefix each message with it, adding ": verse", ": author" or ": background alpha". I also assert that getViewFor returned a view before reading from it.

One subtlety is timing. describe reads the preferences when the message is built, which in the loop is after MainActivity.updateWidget(app) has run. The message therefore shows what is stored at check time, not what the test first wrote. That is the more useful view if updateWidget ever rewrites or cleans up a bad value. For the deletion check I call describe after onDeleted, so a failure shows the value that survived.

The alpha helper now asserts that the rendered view is non-null and that the root found by R.id.widget is non-null. It then reads the background into a Drawable and asserts that it is an instance of ColorDrawable, putting the drawable itself in the message before it casts. That needs two new imports, android.graphics.drawable.Drawable and the static assertNotNull from org.junit.Assert, next to the existing assert imports. The helper's comment changes to say that it fails with a message.

In the setup test, the label check says it concerns the opacity label after the seek bar moves to 50. The stored-value check names the key and says that -1 means nothing was stored. The background check reuses describe(id). The result code message names both constants with their values. The result intent goes into a local and gets a non-null check before getIntExtra runs. The finishing check says setup should finish after OK. The comment about the result intent carrying the id stays where it is, above the id check.

The third test gets the same treatment. Its isFinishing check names EXTRA_APPWIDGET_ID as the missing extra, and its result code message spells out RESULT_CANCELED and RESULT_OK with their numbers.

Two examples show the gain. Suppose the second widget's id is 7 and its background alpha comes out 0. Today the failure is "expected:<178> but was:<0>". With the new lines it reads "widget 7 (Alpha:7 = 256): background alpha expected:<178> but was:<0>", which tells at once that the out-of-range fallback is the broken case. Now suppose the OK button stops setting a result intent. Today the test dies with a NullPointerException on the getIntExtra line. Afterwards it fails with "setup set no result intent", and the result code check above it has already passed.

Every expected value, every compared quantity and every condition stays exactly as it is, so nothing is loosened. The checks that are new are sharpenings. Each of them can only fail where the old code would already have thrown, so a passing run passes the same way. I considered also checking that the other two widgets' keys survive the deletion of the first. That would be a new behavioural claim about updateWidget and the 256 value, not a diagnostic, so I leave it out.

No production names change. describe and the new locals are private to the test. The test methods keep their names, so nothing outside the file needs to follow.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,28 @@
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
 	/**
-	 * Reads the alpha of the ColorDrawable background on the widget's root view.
+	 * Reads the alpha of the ColorDrawable background on the widget's root view, failing with a
+	 * message that names what was found instead when the view, its root or its background is not
+	 * as expected.
 	 */
 	private static int alpha(View widget)
 	{
-		return ((ColorDrawable) widget.findViewById(R.id.widget).getBackground()).getAlpha();
+		assertNotNull("no widget view was rendered", widget);
+		View root = widget.findViewById(R.id.widget);
+		assertNotNull("the widget view has no root with id R.id.widget", root);
+		Drawable background = root.getBackground();
+		assertTrue("the widget background should be a ColorDrawable but is " + background, background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getAlpha();
+	}
+
+	/**
+	 * Describes a widget by its id and the alpha currently stored for it, or notes that none is
+	 * stored, so that a failed check shows which widget and which stored value it concerned.
+	 */
+	private String describe(int id)
+	{
+		String key = "Alpha:" + id;
+		return "widget " + id + " (" + key + (sp.contains(key) ? " = " + sp.getAll().get(key) : " not stored") + ")";
 	}
 
 	@Test public void showsTheVerseAndAuthorWithTheStoredAlphaOrTheDefault()
@@ -57,15 +76,17 @@
 		int[] expected = {40, 178, 178};
 		for(int i = 0; i < ids.length; i++)
 		{
+			String which = describe(ids[i]);
 			View widget = widgets.getViewFor(ids[i]);
+			assertNotNull(which + " was not rendered", widget);
 			// Every widget shows the same verse and author as getVerse for today.
-			assertEquals(MainActivity.getVerse(app, true, false, false), ((TextView) widget.findViewById(R.id.widgetVersetto)).getText().toString());
-			assertEquals(MainActivity.getVerse(app, true, true, false), ((TextView) widget.findViewById(R.id.widgetAutoreVersetto)).getText().toString());
-			assertEquals(expected[i], alpha(widget));
+			assertEquals(which + ": verse", MainActivity.getVerse(app, true, false, false), ((TextView) widget.findViewById(R.id.widgetVersetto)).getText().toString());
+			assertEquals(which + ": author", MainActivity.getVerse(app, true, true, false), ((TextView) widget.findViewById(R.id.widgetAutoreVersetto)).getText().toString());
+			assertEquals(which + ": background alpha", expected[i], alpha(widget));
 		}
 		// Only the first id is deleted, and the test then checks that its key is gone.
 		new MyWidget().onDeleted(app, new int[] {ids[0]});
-		assertFalse(sp.contains("Alpha:" + ids[0]));
+		assertFalse(describe(ids[0]) + " should have its key removed by onDeleted", sp.contains("Alpha:" + ids[0]));
 	}
 
 	@Test public void setupStoresTheAlphaAnswersWithTheIdAndRefreshesTheWidget()
@@ -75,24 +96,26 @@
 		MyWidgetSetup setup = Robolectric.buildActivity(MyWidgetSetup.class, intent).setup().get();
 		((SeekBar) setup.findViewById(R.id.seekBarOpacity)).setProgress(50);
 		// The label shows the opacity string, a space and the percentage.
-		assertEquals(setup.getString(R.string.opacity) + " 50%", ((TextView) setup.findViewById(R.id.opacity)).getText().toString());
+		assertEquals("opacity label after moving the seek bar to 50", setup.getString(R.string.opacity) + " 50%", ((TextView) setup.findViewById(R.id.opacity)).getText().toString());
 		setup.findViewById(R.id.button_ok).performClick();
 		// A seek bar value of 50 percent becomes an alpha of 127, both in the stored value and on
 		// the widget's background.
-		assertEquals(127, sp.getInt("Alpha:" + id, -1));
-		assertEquals(127, alpha(widgets.getViewFor(id)));
+		assertEquals("Alpha:" + id + " after pressing OK (-1 means nothing was stored)", 127, sp.getInt("Alpha:" + id, -1));
+		assertEquals(describe(id) + ": background alpha after pressing OK", 127, alpha(widgets.getViewFor(id)));
 		ShadowActivity shadow = shadowOf(setup);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("result code after pressing OK (RESULT_OK is -1, RESULT_CANCELED is 0)", Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertNotNull("setup set no result intent", result);
 		// The result intent carries the same widget id back.
-		assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertTrue(setup.isFinishing());
+		assertEquals("widget id in the result intent (-1 means it is missing)", id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue("setup should finish after pressing OK", setup.isFinishing());
 	}
 
 	@Test public void setupWithoutAWidgetIdFinishesWithNoResult()
 	{
 		// Launched without EXTRA_APPWIDGET_ID.
 		MyWidgetSetup setup = Robolectric.setupActivity(MyWidgetSetup.class);
-		assertTrue(setup.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+		assertTrue("setup launched without " + AppWidgetManager.EXTRA_APPWIDGET_ID + " should finish at once", setup.isFinishing());
+		assertEquals("result code without a widget id (RESULT_CANCELED is 0, RESULT_OK is -1)", Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
 	}
 }
